Today's order list can get answers out of order. When a refresh starts while a load-more request is still pending, both requests stay alive. Whichever answers last wins, and an old page can land on a freshly reset list. Each answer is also judged by whatever mPage holds when it arrives, not the page it asked for, so an empty first page can be reported as the end of the list. The collection order detail has the same race when two orders are opened quickly. Only the newest request of each kind should be answered. Callers should also be able to ask whether a list page is still loading.

The model runs two requests through the app server client. For each one it subscribes an anonymous Observer and hands the resulting Subscription to the navigator. Nothing in the model keeps hold of those subscriptions. If todayQueryList is called twice before the first answer comes back, both requests run to completion and both call into the navigator. The same holds for getCollectionOrderDetail.

The list case is the worse one because of how the page is read. Callers set mPage and then call todayQueryList. The request is built with mPage at call time, but onNext reads mPage again when the response arrives on the main thread. By then the caller may already have changed it. A pull-to-refresh typically resets mPage to 0. A scroll listener typically moves it forward. So the branch that decides between loadFailure, showListNoMoreLoading and showAdapterView can be taken for the wrong page.

Here are two concrete cases under the current lines. First, a load-more runs with mPage 2 and the user refreshes, so mPage becomes 0 and a second request starts. If the page-2 answer arrives first and holds items, showAdapterView gets page-2 data while the screen expects page 0. If that answer is empty, it is judged by mPage == 0 and reported as loadFailure even though the refresh has not answered yet. Second, a request goes out with mPage 0 and the caller then advances mPage to 1. An empty answer is judged by mPage 1 and shows showListNoMoreLoading instead of loadFailure.

I want two guarantees. A response is judged by the page it was requested for. A response that has been overtaken by a newer request of the same kind is never delivered.

For the first guarantee I copy mPage into a final local, page, at the top of todayQueryList. I use it both in the todayQueryList(q, page) call and in the onNext branches. The anonymous Observer captures that local. Assigning to mPage later no longer changes which branch runs. The comment in onNext gives an example in terms of mPage, so I reword it to refer to the requested page. Its meaning stays the same: page 2 returning 0 items still calls showListNoMoreLoading and leaves the adapter untouched. I keep the datas.size() checks and the order of calls exactly as they are, including showLoadSuccessView before the checks.

For the second guarantee I keep the latest list Subscription in a field, listSubscription, and the latest detail Subscription in detailSubscription. Each request first unsubscribes the previous subscription of its own kind, if it is still live. It then stores its own after subscribe returns. In RxJava 1 an unsubscribed subscriber receives no more callbacks. The cancelled request therefore neither reports success nor failure, and only the newer one reaches the navigator. The cancelled subscription has already been passed to addRxSubscription. Unsubscribe is idempotent, so if the navigator unsubscribes it again later, nothing happens.

The code itself suggests another approach: ignore a new todayQueryList while one is pending, instead of cancelling the old one. That is the wrong default for a refresh. The user who pulls to refresh expects the fresh page 0, not a stale load-more. Dropping the new call would also leave mPage pointing at a page that was never requested. Latest-wins fits both the refresh and the detail screen.

Still, a load-more trigger often wants to skip a call while a page is in flight. Otherwise fast scrolling keeps cancelling and restarting the same page. So I expose a small query, isListLoading. It reports true while listSubscription exists and is not unsubscribed. That relies on subscribe(Observer) wrapping the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished request therefore reads as not loading without any bookkeeping in the callbacks. A cancelled one reads the same way. Before the first call the field is null and the method returns false. No caller uses it yet, but the method is public so scroll handling can adopt it.

A small private static helper, cancel, does the null check, the isUnsubscribed check and the unsubscribe. Both request methods use it, so the two paths cannot drift apart.

There is one ordering question. The field is assigned after subscribe returns, while callbacks come later via observeOn on the main thread. todayQueryList is probably called from the main thread too, so the assignment happens before any callback can run and before the next call reads the field. If a caller invoked these methods from a background thread, the fields would need more care. Nothing in the model suggests that happens, but it still has to be checked in the activities that drive the navigator.

onDestroy stays as it is. Cancelling on destroy is a different concern, and the navigator, which receives every subscription, probably already unsubscribes them when the screen goes away. The public names of the class stay unchanged: q, getOrderDetail, todayQueryList, getCollectionOrderDetail and onDestroy. Calling todayQueryList once with no overlap behaves exactly as before, because page equals mPage at every point in that case. I extend the header comment of the class to state the latest-wins rule and the fixed-page rule, so it does not imply every request is answered.

A test should pin down several cases. Start a list request with mPage 2, reset mPage to 0 and call again. Then make the first observable emit an empty list: no navigator method may be called on its behalf. Start a request with mPage 0, set mPage to 1, and let it return an empty list: loadFailure must be called, not showListNoMoreLoading. Call getCollectionOrderDetail twice and emit on the first observable: showAdapterView must not be called. Finally, isListLoading must be false before any call, true while a request is pending, and false after it completes or fails.

@@ -2,7 +2,9 @@
  * Loads today's order list page by page, and the detail of a single collection order, through the
  * app server client. Results go to an OrderNavigator on the Android main thread. Callers put the
  * query into q, and for the list the page into the inherited mPage, before calling. Every
- * Subscription is passed to the navigator.
+ * Subscription is passed to the navigator. Only the latest request of each kind is answered:
+ * starting a list or detail request cancels one of the same kind that is still pending, and a
+ * list response is judged by the page it was requested for, not by mPage when it arrives.
  */
 package com.mibetec.homeclient.apply.model;
 
@@ -21,6 +23,16 @@
 
     private OrderNavigator navigator;
     /**
+     * The most recent list request, or null before the first one. Cancelled by the next
+     * todayQueryList call if it has not answered yet.
+     */
+    private Subscription listSubscription;
+    /**
+     * The most recent detail request, cancelled in the same way by the next
+     * getCollectionOrderDetail call.
+     */
+    private Subscription detailSubscription;
+    /**
      * Query string sent unchanged as the first argument of both requests.
      */
     public String q;
@@ -37,10 +49,16 @@
      * 今日订单
      */
     public void todayQueryList(){
+        // A newer request replaces an older one: a refresh that resets mPage to 0 must not
+        // receive the answer of a load-more that was still pending, and vice versa.
+        cancel(listSubscription);
+        // The page is fixed when the request starts, because callers may change mPage for the
+        // next request before this one answers.
+        final int page = mPage;
         // Runs the request on the IO scheduler and delivers callbacks on the main thread, so
         // navigator methods may update views.
         Subscription subscription = MyHttpClient.Builder.appServer()
-                .todayQueryList(q ,mPage)
+                .todayQueryList(q ,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>(){
@@ -61,9 +79,9 @@
                         navigator.showLoadSuccessView();
                         List<Object> datas = result != null ? result.getList() : null;
                         // An empty page 0 is reported as a failure, while an empty later page
-                        // means the end of the list. For example, mPage 2 returning 0 items calls
-                        // showListNoMoreLoading and leaves the adapter untouched.
-                        if(mPage ==0){
+                        // means the end of the list. For example, a request for page 2 returning
+                        // 0 items calls showListNoMoreLoading and leaves the adapter untouched.
+                        if(page ==0){
                             if(result == null || datas.size()<=0){
                                 navigator.loadFailure();
                                 return;
@@ -75,6 +93,7 @@
                         navigator.showAdapterView(result);
                     }
                 });
+        listSubscription = subscription;
         navigator.addRxSubscription(subscription);
     }
 
@@ -82,6 +101,9 @@
      * 代收订单详情
      */
     public void getCollectionOrderDetail(){
+        // Opening another order while the previous detail is still loading drops the older
+        // answer, so the navigator never shows a detail that was superseded.
+        cancel(detailSubscription);
         Subscription subscription = MyHttpClient.Builder.appServer()
                 .getCollectionOrderDetail(q)
                 .subscribeOn(Schedulers.io())
@@ -104,7 +126,22 @@
                         navigator.showAdapterView(result);
                     }
                 });
+        detailSubscription = subscription;
         navigator.addRxSubscription(subscription);
+    }
+
+    /**
+     * Whether the last list request started by todayQueryList has not answered yet. Load-more
+     * triggers can check this to avoid asking for a page while the previous one is on its way.
+     */
+    public boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void onDestroy() {
